Comparing, hashing and printing a SingleSignInfo does more work than its data needs. The box is a flat array of Integers, yet all three operations treat it as if it could hold nested arrays and examine every element for that. Comparison also leaves the box until last, after text and type have been compared in full, although the box usually tells two detections on one page apart. Make these operations cheaper, so that comparing and hashing many detected objects costs less. Which objects are equal, the hash values and the printed text must all stay exactly as they are.

SingleSignInfo is a small value object, and nearly all the computation it does sits in equals, hashCode and toString. ConfigOcrResponse keeps a list of these objects, so any search or comparison over such a list runs equals once per element. I have not confirmed how often that happens in practice, but this is the only place in the class where time can be spent at all, so it is where a saving has to come from.

The first source of waste is the box. The getter returns an Integer[], and Integer is a final class that is not an array type, so no element can ever be an array. Even so, the three methods use Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString, which exist for arrays that may contain other arrays. They pay for that generality on every element.

In deepEquals, two elements that are not the same instance go through a series of instanceof tests, one for object arrays and one for each primitive array type, before the code reaches the plain equals call. Autoboxing is only guaranteed to share Integer instances from -128 to 127, and box values are probably pixel coordinates, mostly above that. Distinct instances are therefore the normal case, and the tests run for nearly every coordinate. deepHashCode likewise has to find out whether each element is an array, and deepToString also sets up a set to detect arrays that contain themselves, which cannot happen here.

The second source of waste is the order of checks in equals. The flag and the two doubles come first, which is right because they are cheap. Then comes the page, then the text, then the type, and only then the box. Two detections on the same page often share a type and can share a text, for example when the same stamp appears twice. In that case both strings are compared character by character and found equal before the box, which differs, gets a look.

The scores often settle the matter earlier, and I don't want to overstate the gain. But both doubles are primitives that stay 0.0 until they are set, so objects without scores pass those checks every time and go on to the reference fields. The order of the reference fields matters most for exactly those objects.

So I compare the box directly after the page, and leave text and type for last. A box is probably four numbers, so its cost is small and bounded, whereas recognised text can be any length. The trade is not free in every case: when two texts differ in length, String.equals rejects them almost at once, and checking the box first then costs a few Integer comparisons more. I accept that, because the extra cost is bounded and the saving grows with the text.

Take two objects with equal flag and doubles, page 2, text "APPROVED" and type "seal", one with box {120, 340, 260, 480} and the other with {120, 900, 260, 1040}. Today the page matches, then all eight characters of the text and all four of the type are compared if the strings are separate instances. Then deepEquals passes 120 and runs its type tests on 340 and 900 before it answers false. With the new order the page matches, Arrays.equals passes 120, finds that 340 and 900 differ, and equals returns false without reading either string. The answer is the same with less work.

Reordering is safe because equals is a plain conjunction: every field must match, and no check depends on the outcome of an earlier one. The getters in this class only return fields. I still go through the getters instead of reading the fields directly, because SingleSealInfo and SingleWriteDataInfo extend this class and I would have to check that neither of them overrides one.

The canEqual call keeps its place ahead of all field checks, and it is still asked of the other object. A subclass instance that narrows it goes on rejecting a plain instance before any field is read. The identity check and the instanceof check also stay in front, so comparing an object with itself, with null or with an unrelated type ends as early as it does now.

For the hash, swapping in Arrays.hashCode is only acceptable if the numbers stay the same, since a hash can decide iteration order in a collection. Both methods start at 1, multiply by 31 and add the hash of each element, with 0 for a null element, and both return 0 for a null array. They differ only when an element is itself an array. For a box of {1, 2} both give 31 * (31 * 1 + 1) + 2, which is 994. The surrounding fold with PRIME is untouched, so the final hash is identical for every object.

Printing follows the same argument. For {120, 340, 260, 480} both deepToString and Arrays.toString give "[120, 340, 260, 480]", both give "[]" for an empty array, and both give "null" for a missing one. Null elements print as "null" either way. The separators around the values in toString are built as before, and I leave those calls alone, since sharing their results would rest on how those helpers behave.

Once the box moves up, every reference check in equals except the page's changes position, and the present shape does not take that well. The checks sit inside nested else branches, and the type comparison uses a labelled block that breaks out on success. I write the method as a run of early returns instead, with Objects.equals for the page, the text and the type. That call treats two nulls as equal and a single null as different, just as the handwritten branches do, and it returns at once when both sides are the same instance. The flattening makes the order easy to read, and I don't count it as a speed gain by itself.

I considered storing the hash after its first computation, which would save more on repeated hashing. This class has setters for its fields, and setObj_box keeps the caller's array, which can then change without the object knowing. A stored hash could go stale, so I rule it out. Converting the box to int[] would avoid boxing altogether, but the extractors pass the result of getObj_box straight on as a text box, and a null element would have nowhere to go. Using the flat methods on the existing array avoids both problems.

Three comments have to move with the code: the class header, which describes the order of the checks, the note on obj_box, which speaks of the deep methods, and the one in toString. A test should pin that objects with separate but equal arrays are equal and hash alike, and that a difference in any single field makes them unequal. It should cover null against null, null against non-null and null elements in the box. It should also pin that a box gives the same hash and text through the flat methods as through the deep ones, and that a plain instance and a subclass instance stay unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one detected object's type, text, text confidence, score, flag, page_id and box, with
- * equality and hashing across all seven fields. equals checks the primitive fields first and the
- * references after them, and hashCode folds the same fields, so equal objects hash alike. The
- * subclasses SingleSealInfo and SingleWriteDataInfo override canEqual, so a plain instance never
- * equals one of them.
+ * equality and hashing across all seven fields. equals checks the primitive fields first, then
+ * page_id and the box, and the two strings last, because a box is short and a text can be long.
+ * hashCode folds the same fields, so equal objects hash alike. The subclasses SingleSealInfo and
+ * SingleWriteDataInfo override canEqual, so a plain instance never equals one of them.
  */
 package com.garnedor.idp.common.threepartapi.ocr.ocrconfigxtract;
 
@@ -13,6 +13,7 @@
 import com.garnedor.idp.common.util.pageutil.PageUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @CategoryAnnotation(name = "")
 public class SingleSignInfo {
@@ -32,8 +33,10 @@
     private Integer page_id;
 
     /**
-     * Compared, hashed and printed by its contents through the Arrays deep methods, so two
-     * distinct arrays holding the same numbers count as equal.
+     * Compared, hashed and printed by its contents, so two distinct arrays holding the same
+     * numbers count as equal. The elements are Integers and never arrays themselves, so the flat
+     * Arrays methods are enough. They give the same results as the deep ones without checking
+     * every element for a nested array.
      */
     private Integer[] obj_box;
 
@@ -84,11 +87,11 @@
 
     @Override
     public String toString() {
-        // Arrays.deepToString prints the box's elements, or "null" for a missing array, instead of
-        // the array's identity string.
+        // Arrays.toString prints the box's elements, or "null" for a missing array, instead of the
+        // array's identity string.
         return PageUtils.try_("")+isFlag()+SysUsersVo.false_("")+getObj_text()+PageUtils.try_("")+
                 getObj_text_confidence()+SysUsersVo.false_("")+getObj_type()+PageUtils.try_("")+
-                getPage_id()+SysUsersVo.false_("")+Arrays.deepToString(getObj_box())+PageUtils.try_("")+
+                getPage_id()+SysUsersVo.false_("")+Arrays.toString(getObj_box())+PageUtils.try_("")+
                 getScore()+SysUsersVo.false_("");
     }
 
@@ -108,65 +111,43 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof SingleSignInfo)) {
+        }
+        if (!(o instanceof SingleSignInfo)) {
             return false;
-        } else {
-            SingleSignInfo other = (SingleSignInfo)o;
-            // The other object's canEqual decides, so a subclass instance that narrows it rejects
-            // this comparison.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.isFlag() != other.isFlag()) {
-                return false;
-            } else if (Double.compare(this.getObj_text_confidence(), other.getObj_text_confidence()) != 0) {
-                return false;
-            } else if (Double.compare(this.getScore(), other.getScore()) != 0) {
-                return false;
-            } else {
-                Object this$page_id = this.getPage_id();
-                Object other$page_id = other.getPage_id();
-                if (this$page_id == null) {
-                    if (other$page_id != null) {
-                        return false;
-                    }
-                } else if (!this$page_id.equals(other$page_id)) {
-                    return false;
-                }
+        }
 
-                Object this$obj_text = this.getObj_text();
-                Object other$obj_text = other.getObj_text();
-                if (this$obj_text == null) {
-                    if (other$obj_text != null) {
-                        return false;
-                    }
-                } else if (!this$obj_text.equals(other$obj_text)) {
-                    return false;
-                }
+        SingleSignInfo other = (SingleSignInfo)o;
+        // The other object's canEqual decides, so a subclass instance that narrows it rejects
+        // this comparison.
+        if (!other.canEqual(this)) {
+            return false;
+        }
 
-                // Breaking out of the labeled block means the types match, both null or equal.
-                // Falling through to the return means they differ.
-                label72: {
-                    Object this$obj_type = this.getObj_type();
-                    Object other$obj_type = other.getObj_type();
-                    if (this$obj_type == null) {
-                        if (other$obj_type == null) {
-                            break label72;
-                        }
-                    } else if (this$obj_type.equals(other$obj_type)) {
-                        break label72;
-                    }
+        // The primitives are the cheapest to compare, so they come first.
+        if (this.isFlag() != other.isFlag()) {
+            return false;
+        }
+        if (Double.compare(this.getObj_text_confidence(), other.getObj_text_confidence()) != 0) {
+            return false;
+        }
+        if (Double.compare(this.getScore(), other.getScore()) != 0) {
+            return false;
+        }
 
-                    return false;
-                }
+        if (!Objects.equals(this.getPage_id(), other.getPage_id())) {
+            return false;
+        }
+        // The box usually tells two objects on one page apart, so it is checked before the strings.
+        // Two null boxes match, and a null box never matches a non-null one.
+        if (!Arrays.equals(this.getObj_box(), other.getObj_box())) {
+            return false;
+        }
 
-                // Two null boxes match, and a null box never matches a non-null one.
-                if (!Arrays.deepEquals(this.getObj_box(), other.getObj_box())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        // Objects on one page often share a type, so the type is the last thing to look at.
+        if (!Objects.equals(this.getObj_text(), other.getObj_text())) {
+            return false;
         }
+        return Objects.equals(this.getObj_type(), other.getObj_type());
     }
 
     public double getScore() {
@@ -195,7 +176,9 @@
         result = result * PRIME + ($obj_text == null ? 43 : $obj_text.hashCode());
         Object $obj_type = this.getObj_type();
         result = result * PRIME + ($obj_type == null ? 43 : $obj_type.hashCode());
-        result = result * PRIME + Arrays.deepHashCode(this.getObj_box());
+        // For a flat Integer array this is the same number that Arrays.deepHashCode gives, and a
+        // null box adds 0.
+        result = result * PRIME + Arrays.hashCode(this.getObj_box());
         return result;
     }
 }
